On the finished sentence-choice result, a long option that needs more than one line is cut off, because every option row has the same fixed height. Show each option in full, however many lines it takes, and keep short options and the spacing between rows as they are.

Each optionView goes into llOptions with a height of exactly DensityUtil.dip2px(llOptions.context, 20F). An exact height in the layout params means the parent never asks the row how much room it needs. The options are strings, compared as str with mData.chooseAnswer, and in a sentence-choice item they can easily be long enough to wrap. A second line then falls outside the 20dp and is clipped, so the user cannot read the very option that the icon marks as right or wrong.

I want the row to take its height from its content, with 20dp as a floor instead of a fixed size. WRAP_CONTENT alone would do for long options, but a short row could then shrink below 20dp and tighten the list. Setting minimumHeight on optionView to the same dip2px value prevents that. Choosing a larger constant would only move the cut-off point and loosen every short row, and estimating the line count by hand would repeat what measuring already does.

Suppose one line of text needs 16dp and the row adds no padding. A one-line option gets 20dp today and still gets 20dp afterwards, because the minimum wins. An option that wraps to two lines needs 32dp: today it gets 20dp and loses 12dp, and afterwards it gets the full 32dp. The one other visible effect is that a single line needing more than 20dp, for instance with a large system font, also grows instead of being clipped.

The 10dp Space after each row stays, including the one after the last row, but the comment calling it a 20dp row has to change. ResultSubjectFragment only constructs the layout and calls show(), so it needs nothing new. I still have to check that the row's own XML does not limit the text to one line or a fixed height. A test should measure llOptions at a narrow width and pin a short row at the 20dp floor and a wrapping row above it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,9 +53,13 @@
             if ((str == mData.chooseAnswer) && (str != mData.answer)) {
                 imavIcon.setImageResource(R.drawable.yx_study_result_error)
             }
-            llOptions.addView(optionView, LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dip2px(llOptions.context, 20F)))
-            // Each 20dp row is followed by a 10dp spacer, including the last row, so the list ends
-            // with a gap.
+            // An option can be a whole sentence that wraps, so the row takes its height from its
+            // content. A fixed height would cut off every line after the first. The minimum keeps
+            // rows with a short option at least 20dp high.
+            optionView.minimumHeight = DensityUtil.dip2px(llOptions.context, 20F)
+            llOptions.addView(optionView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // Each row, whatever its height, is followed by a 10dp spacer, including the last row,
+            // so the list ends with a gap.
             llOptions.addView(Space(llOptions.context), LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dip2px(llOptions.context, 10F)))
         }
 
